The fee detail screen prints each amount exactly as the string arrives, so the same list can show "¥120", "¥35.5" and "¥12.345" next to the "¥0.00" used for empty fields. Money should read the same on every row. Each amount should show with exactly two decimal places, rounded half up when there are more. An empty field should still show "0.00". A value that is not a number should still appear as it was sent, so nothing the server returns is hidden. Labels, colours and row order stay as they are.

Today each of the four cases in getView repeats the same pattern. It checks the field with TextUtils.isEmpty and then either appends the raw string after the "¥" or appends the literal "0.00". Only the empty case has a fixed format. Whatever text the record carries is shown untouched. A prepaid amount of "120" renders as "¥120", a total of "35.5" as "¥35.5", and a missing self-paid field as "¥0.00". The column of amounts has uneven precision, and a reader has to work out whether "120" and "120.00" mean the same thing.

The cause is that formatting belongs to the display, but the display never formats. It only falls back for empty input. Since all four rows do the same check, the natural fix is one helper in FeeAdapter that turns a raw field into the display text. Each case then makes one call to it. That also collapses four copies of the if/else into single lines, so the switch keeps only what differs per row: the label, the getter and, for row 3, the colour.

I use BigDecimal for parsing rather than Double.parseDouble. A double would misround inputs such as "12.345", and for money the textbook HALF_UP rounding on the decimal digits is what a reader expects. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives "12.35" for "12.345", "35.50" for "35.5" and "120.00" for "120". I call toPlainString so that an input like "1E+3" becomes "1000.00", though after setScale(2) toString would give the same text and not exponent notation. Both classes live in java.math, so the only new imports are those two.

For input that does not parse, the helper catches NumberFormatException and returns the raw string unchanged. That matches today's behaviour for odd server values, so text such as a currency note or a dash still reaches the screen. I trim before parsing, so " 8 " becomes "8.00". A field of only spaces passes TextUtils.isEmpty, trims to "", fails to parse and comes back as the original spaces, exactly as it would be shown now. Negative values keep their sign: "-5" becomes "-5.00". Null and "" still give "0.00" through the same TextUtils.isEmpty check the cases use now, so the empty-field behaviour does not move.

The colour handling and the shared reset before the switch stay as they are. The priceText is still set to "¥" first and then appended to, so the row text is "¥" followed by the formatted amount. Row 3 still sets its red colour after the reset. The comment in case 0 about TextUtils.isEmpty covering null and "" describes the old inline check, so it becomes a short note on what the helper does. The header comment says rows show the amount after a "¥" sign with "0.00" for empty fields. It needs to say that amounts are now shown to two decimals.

To take one example, suppose a record has prePaid "500", total "1234.5", selfPaid empty and paid "88.888". Today the rows read "¥500", "¥1234.5", "¥0.00" and "¥88.888". Afterwards they read "¥500.00", "¥1234.50", "¥0.00" and "¥88.89", with the last still in red. A record whose values already have two decimals, such as "120.00", shows the same text as before. So the existing activity test probably keeps passing if its fixtures use that shape, though that still has to be checked.

A test should pin down a whole number, a one-decimal value, a three-decimal value that rounds up, an empty or null field, and a non-numeric string. The first three cover padding and rounding. The empty field checks that "0.00" stays. The non-numeric string checks that it passes through untouched. Checking row 3's text alongside its colour would also confirm the helper did not disturb the red highlight.

I deliberately leave grouping separators and localisation alone. Adding thousands separators would change more than precision and might clash with how the rest of the app shows money. Two fixed decimals is the narrow gap the code shows. The caller that builds the intent with the "fee" extra does not change at all.

@@ -1,8 +1,8 @@
 /*
  * Lists four amounts from one PatientFee passed in the intent under "fee". init fills the adapter
  * with four references to that same record, and getView picks the label and the field from the row
- * position, not from the item. Rows show the amount after a "¥" sign, with "0.00" standing in for
- * an empty field.
+ * position, not from the item. Rows show the amount after a "¥" sign, rounded half up to two
+ * decimal places, with "0.00" standing in for an empty field and non-numeric text shown as sent.
  */
 package com.fendavik.doctorclient.patient.fee;
 
@@ -21,6 +21,8 @@
 import com.fendavik.doctorclient.base.BaseActivity;
 import com.fendavik.doctorclient.entity.PatientInfoDetail.PatientFee;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,43 +94,41 @@
 			switch (position) {
 			case 0:
 				holder.typeText.setText("预交款");
-				// TextUtils.isEmpty is true for both null and "", so a missing field shows
-				// "¥0.00".
-				if (!TextUtils.isEmpty(fee.getPrePaid())) {
-					holder.priceText.append(fee.getPrePaid());
-				} else {
-					holder.priceText.append("0.00");
-				}
+				// formatAmount shows a missing field as "0.00" and gives every amount two
+				// decimal places, so all rows read alike.
+				holder.priceText.append(formatAmount(fee.getPrePaid()));
 				break;
 			case 1:
 				holder.typeText.setText("医疗总费用");
-				if (!TextUtils.isEmpty(fee.getTotal())) {
-					holder.priceText.append(fee.getTotal());
-				} else {
-					holder.priceText.append("0.00");
-				}
+				holder.priceText.append(formatAmount(fee.getTotal()));
 				break;
 			case 2:
 				holder.typeText.setText("自费金额");
-				if (!TextUtils.isEmpty(fee.getSelfPaid())) {
-					holder.priceText.append(fee.getSelfPaid());
-				} else {
-					holder.priceText.append("0.00");
-				}
+				holder.priceText.append(formatAmount(fee.getSelfPaid()));
 				break;
 			case 3:
 				holder.typeText.setText("所欠费用");
 				// Set after the shared reset, so only this row is drawn in the second color.
 				holder.priceText.setTextColor(Color.parseColor("#FF2C09"));
-				if (!TextUtils.isEmpty(fee.getPaid())) {
-					holder.priceText.append(fee.getPaid());
-				} else {
-					holder.priceText.append("0.00");
-				}
+				holder.priceText.append(formatAmount(fee.getPaid()));
 				break;
 			}
 			
 			return convertView;
+		}
+		
+		// Normalises an amount to two decimal places, e.g. "120" to "120.00" and "12.345" to
+		// "12.35". TextUtils.isEmpty is true for both null and "", so a missing field gives
+		// "0.00"; text that is not a number is returned as it came so nothing sent is hidden.
+		private String formatAmount(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return "0.00";
+			}
+			try {
+				return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				return raw;
+			}
 		}
 		
 		class ViewHolder {
